On the join-circle screen, the tag menu jumps back to its first tag whenever fresh tags and rooms arrive. Someone who has already picked another tag loses that choice, and the room list changes under them. The menu should stay on the tag that was checked, as long as that tag still exists, and otherwise start at the first one as it does today.

When a response arrives, onResponse saves the tags and rooms, replaces the rooms list and calls initMenuGroup2. That method removes all the buttons, sorts the tags and checks the button at position 0, whatever was checked before. Since the listener is already attached, that check also refills the fragment for the first tag. The menu has probably been built once from stored tags while the request runs, so the user has time to pick another tag before the second build arrives. Nothing in the rebuild reads the old selection, and that is the cause.

Take tags that sort to IDs 5, 7 and 9, with the user on 9 when a response brings the same three. At present the loop checks position 0, so the menu moves to 5 and the fragment shows the rooms of 5. With the new lines the checked tag is read first, its ID is found at position 2, and that button is checked instead. The fragment is still refilled, now with the fresh rooms of 9. If the response brings only 5 and 7, no ID matches, position 0 is used and the user lands on 5, as happens now.

I considered skipping the rebuild when a menu already exists, but then new, renamed or removed tags would not appear until the screen is opened again. Keeping the button id is no better: ids are just position plus one, so a tag inserted ahead of the chosen one would shift the selection to its neighbour. The tag ID is what identifies the choice. I read it from the checked button itself, which already carries its Tag, rather than from a new field that would have to be kept in step with the buttons.

Order matters in two spots. The checked tag has to be read before removeAllViews, because afterwards there is no button to ask. The position has to be looked up after the sort, because the loop walks the sorted list. On the first build there is no checked button of ours, so the lookup gets null and returns 0, and the default stays. The rule also covers a default the user never touched: if a new tag sorts ahead of it, the menu stays on the old tag instead of moving to the newcomer. I think that is right, since the list on screen then does not switch topic by itself. The IDs are compared with ==, which assumes getTagID returns a primitive; that is probably so but still has to be checked.

The comment in onResponse says that rebuilding checks the first tag, which stops being true, so it needs new wording; its point about replacing rooms first still holds. A test should build the menu, check the third tag, deliver a response with the same tags in another order, and expect the same tag ID to be checked and its rooms passed on. A second case should drop the chosen tag from the response and expect the first one.

@@ -109,13 +109,41 @@
         VolleyUtil.start(this, request);
     }
 
+    /**
+     * Returns the tag of the menu button that is checked now, or null when no button is checked.
+     */
+    private Tag getCheckedTag() {
+        for (int i = 0; i < menuGroup.getChildCount(); i++) {
+            View child = menuGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return (Tag) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the tag with the same ID as checkedTag, or 0 when there is none.
+     */
+    private int getIndexToCheck(List<Tag> tags, Tag checkedTag) {
+        if (checkedTag != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getTagID() == checkedTag.getTagID()) return i;
+            }
+        }
+        return 0;
+    }
+
     protected void initMenuGroup2(List<Tag> tags) {
         menuGroup.setVisibility(View.VISIBLE);
+        // Read before the old buttons are removed, so that a rebuild keeps the current choice.
+        Tag checkedTag = getCheckedTag();
         menuGroup.removeAllViews();
         if (tags != null) {
             // Sorts the caller's list in place, so the first tag after sorting is the one checked
             // by default.
             Collections.sort(tags, Comparators.SNO_CPT_ASC);
+            int checkIndex = getIndexToCheck(tags, checkedTag);
             RadioGroup.LayoutParams lp =
                     new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -131,8 +159,8 @@
                 rb.setOnCheckedChangeListener(this);
                 rb.setTag(menu);
                 // The listener is already attached, so this fires onCheckedChanged and fills the
-                // fragment for the first tag right away.
-                if (i == 0) rb.setChecked(true);
+                // fragment for the checked tag right away.
+                if (i == checkIndex) rb.setChecked(true);
                 menuGroup.addView(rb);
             }
         }
@@ -222,8 +250,8 @@
             }
             FBlogBiz.saveTagsAfterClear(response.getTags());
             FBlogBiz.saveAterClearUnFollowed(response.getRooms());
-            // Rooms are replaced before the menu is rebuilt, since rebuilding checks the first tag
-            // and filters this list at once.
+            // Rooms are replaced before the menu is rebuilt, since rebuilding checks the current
+            // tag again, or the first one if it is gone, and filters this list at once.
             rooms = response.getRooms();
             initMenuGroup2(response.getTags());
         } catch (Exception e) {
